When a who's-reading response is read, every reader it names becomes a profile in the volume's list, however many there are. A screen that shows only a handful of avatars beside the total still pays for all of them, and a caller that wants only the totals cannot avoid the profiles.

Let a caller choose, when setting up the reading, how many readers to keep for each volume, with zero allowed and a negative number refused. The first readers named are the ones kept, and the reported total must not be affected. Callers that state no limit must get every reader, as today.

Each UserId in the response unconditionally creates a UserProfile, sets its id and adds it to the list held in whosReadingList under the current volumeId. Nothing in that branch looks at how long the list already is, and the constructor takes only the two maps, so a caller has no way to say that a few readers are enough. The class comment says that TotalReadingUsers goes to the volume's social data, so the overall count arrives separately and does not depend on how many profiles are held. That is what makes a limit sensible: a shortened list can still sit next to a correct total.

I want the limit applied while the response is being read, not by trimming the lists afterwards. Trimming would leave every caller to walk the map and cut each list, and all the profiles would have been built by then anyway. The UserId branch is the one place where a reader comes into being, so a single comparison there is enough. The setting belongs in the constructor next to the maps, as a final field, because a limit that changed halfway through a response would give lists nobody could explain.

The existing two-argument constructor has to stay. SocialReadingResponseHandler builds the filler with just the two maps, and that call must compile and collect everyone as it does now. I make it delegate to the new constructor with Integer.MAX_VALUE, which no real list reaches, so the comparison always lets the reader in. That avoids a special marker value and a second test in the branch. A negative limit has no useful meaning, so it is refused with an IllegalArgumentException instead of being quietly treated as zero or as no limit.

The part that is easy to get wrong is what follows a reader who is not kept. DisplayName and AvatarURI are applied to whatever currentUser points at. If I only skipped the add, currentUser would still be the last reader kept, and the skipped reader's name and avatar would overwrite theirs. So currentUser has to become null when the list is full. Both of those branches already require currentUser != null, so the skipped reader's details fall away with no further change there.

Take a volume "v1" with UserIds "u1", "u2" and "u3", display names "Ann", "Ben" and "Cat", and a total of "12". Today the list ends with three profiles. With a limit of 2, "u1" arrives at size 0 and "u2" at size 1, so both are added. "u3" arrives at size 2, and since 2 < 2 is false, currentUser becomes null and "Cat" is set on nobody. The list is Ann and Ben, in that order, and the code that handles the total is not touched. Through the two-argument constructor the same input still gives all three.

With a limit of 0 the first comparison is 0 < 0, so no profile is ever created and the volume's list gains nothing. That serves a caller who only wants totals. The map entry itself is a separate matter from this branch, so I leave it alone.

The comparison uses the size of the list in the map, not a counter of my own. Each volume therefore gets its own allowance without any resetting. It also means that profiles already in a map the caller passes in count towards the limit, so a list that starts with two entries takes no more at a limit of 2. I think that is the right reading of a limit on what is kept per volume, and the constructor comment should say so because it could surprise someone.

A test should pin down the three-reader case at limit 2, checking in particular that the second reader keeps the name "Ben" and their own avatar. It should also cover two volumes in one response each filling up independently, a limit of zero with the total still recorded, a list with earlier entries, the refusal of -1, and the two-argument constructor keeping everyone. The class comment says each UserId starts a reader, which needs a qualification once a limit can be set.

@@ -13,17 +13,40 @@
  * Reads a WhosReadingResponse: a VolumeId element starts the volume; each UserId starts a reader
  * of it, whose DisplayName and AvatarURI follow; TotalReadingUsers goes to the volume's social
  * data.
+ * <p>
+ * The number of readers kept for each volume can be limited. A UserId past the limit starts no
+ * reader, and the DisplayName and AvatarURI that follow it are ignored.
  */
 public class WhosReadingResponseFiller implements IResponseHandlerFiller {
     private final Map<String, List<UserProfile>> whosReadingList;
     private final Map<String, VolumeSocialData> volumeSocialDataList;
+    private final int maxReadersPerVolume;
     private String volumeId;
     private UserProfile currentUser;
     private String element;
 
+    /**
+     * Keeps every reader that the response names.
+     */
     public WhosReadingResponseFiller(Map<String, List<UserProfile>> whosReadingList, Map<String, VolumeSocialData> volumeSocialDataList) {
+        this(whosReadingList, volumeSocialDataList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first readers named for each volume. The total number of readers is not
+     * affected by the limit.
+     *
+     * @param maxReadersPerVolume the most readers a volume's list is filled up to, counting those
+     *                            already in it; 0 adds no readers at all
+     * @throws IllegalArgumentException if maxReadersPerVolume is negative
+     */
+    public WhosReadingResponseFiller(Map<String, List<UserProfile>> whosReadingList, Map<String, VolumeSocialData> volumeSocialDataList, int maxReadersPerVolume) {
+        if (maxReadersPerVolume < 0) {
+            throw new IllegalArgumentException("maxReadersPerVolume must not be negative: " + maxReadersPerVolume);
+        }
         this.whosReadingList = whosReadingList;
         this.volumeSocialDataList = volumeSocialDataList;
+        this.maxReadersPerVolume = maxReadersPerVolume;
     }
 
     @Override
@@ -50,9 +73,15 @@
         } else if (volumeId == null) {
             return;
         } else if ("UserId".equals(element)) {
-            currentUser = new UserProfile();
-            currentUser.setUserId(characters);
-            whosReadingList.get(volumeId).add(currentUser);
+            List<UserProfile> readers = whosReadingList.get(volumeId);
+            if (readers.size() < maxReadersPerVolume) {
+                currentUser = new UserProfile();
+                currentUser.setUserId(characters);
+                readers.add(currentUser);
+            } else {
+                // Keeps this reader's name and avatar from going to the last reader kept.
+                currentUser = null;
+            }
         } else if ("DisplayName".equals(element) && currentUser != null) {
             currentUser.setDisplayName(characters);
         } else if ("AvatarURI".equals(element) && currentUser != null) {
